Callers that want a single scenario have to name its method in code. The exerciser already has about three dozen public scenarios, including the ordinal and shortened aliases. A caller that holds the choice as text, such as a setting, a list of steps or a command-line word, must write its own chain of comparisons. Every such chain breaks quietly whenever a scenario is added or renamed.

I want the exerciser to run any one of its public scenarios when given that scenario's short name. An unknown name should fail loudly, before any library call is made.

Today the class has two kinds of entry point. The first is the constructor, which always runs the long fixed sequence of fourteen full scenarios. The second is a set of public methods, one per scenario or alias, each building its own local object and dropping it afterwards. The program already uses the class like a menu: it constructs one instance and then calls a handful of named scenarios on it, such as runLoadScenario, runParseScenario, runKernelScenario and runBatchScenario. Every one of those choices is fixed at compile time. No path lets a caller pick a scenario from a string.

That gap belongs to this class alone. The set of scenario names and the mapping from name to script live here and nowhere else. Any dispatcher written outside the class would copy that list and drift from it. The alias comment already warns that renaming a target scenario means updating the alias that calls it, so the file already takes on the job of keeping its names consistent. A name-to-scenario table sits naturally next to the aliases under that same rule.

I will add one public method, runScenario, that takes a String and switches on it. The accepted name is the method name with the leading run and trailing Scenario removed. So BufferPool selects runBufferPoolScenario, Cache selects runCacheScenario, and NorthEast selects runNorthEastScenario. That rule needs no separate naming scheme that someone would have to learn or document. It also covers the aliases without special handling, because First, Second, Cache and Layout are already short names in the same sense. I list all thirty-six public scenarios, the fourteen full ones, the four aliases and the eighteen short scripts, so that no public scenario is left unreachable by name.

Each case simply calls the existing method. A named run therefore behaves exactly like a direct call: it builds a fresh object, performs the same scripted calls with the same literals, and drops it. Because the class keeps no fields, no state from an earlier named run can leak into a later one except through the library itself, and that is already true of direct calls. I do not inline any script into the switch. Inlining would create a second copy of the literals, and it would break the guarantee that Cache and CacheOptions run the very same lines.

I considered reflection: build the method name from the short name and invoke it. That would avoid maintaining the list, but it would accept any public method matching the pattern. Its failures would surface as reflective exceptions that wrap whatever the library threw, instead of the library's own exception. It would also hide the set of valid names from anyone reading the class. An explicit switch keeps the list readable, lets the compiler check that every target method exists, and lets a library exception escape unchanged, just as it does from a direct call.

Matching is exact and case-sensitive. I do not fold case, because Key and key or North and north would then both have to mean something, and a caller passing a near-miss name is better told about it. An unknown name reaches the default branch and throws IllegalArgumentException with the message "Unknown scenario: " followed by the name. That happens before any object is built, so a typo never runs half a script. A null name makes the String switch throw NullPointerException when it evaluates its argument. That is Java's ordinary behaviour, and it also happens before any scenario starts. I leave it as it is rather than turning it into a different exception.

Here are two examples. Today, running the kernel script requires writing runKernelScenario() in code. After the change, runScenario("Kernel") constructs a ThreadOptions and calls setMode(true), finish(-1057390472), setLabel("fenagler") and reset, which is the same sequence. runScenario("kernel") throws IllegalArgumentException with the text "Unknown scenario: kernel", and no ThreadOptions is created. runScenario("Cache") and runScenario("CacheOptions") both run the twenty-five-call CacheOptions script, because the first forwards through runCacheScenario to the second.

Nothing existing changes. The constructor's sequence, every scenario body and every current method name stay untouched, so all existing calls compile and do what they did. Two comments need updating to stay true. The class header says the remaining public methods run shorter scripts or forward to existing scenarios, and should now also mention picking one by name. The alias javadoc's maintenance note should now also say that renaming or adding a public scenario requires the matching case in runScenario. Without that second sentence, the next added scenario would silently be missing from the name table.

I place the new method directly after the constructor, since it is the other way of choosing what to run. The new code needs no import: String switches, IllegalArgumentException and string concatenation are all core language features.

A test should check three things. First, each of the thirty-six names reaches the method it claims, which is easiest to observe through the library's own effects for a couple of representative names such as Kernel and Text. Second, a wrong-case name and an empty string both throw IllegalArgumentException and carry the offending name in the message. Third, an alias name and its full name, Cache and CacheOptions for example, produce identical call sequences. A further check that the number of public run...Scenario methods matches the number of switch cases would catch a future scenario being added without a name.

@@ -5,7 +5,9 @@
  * back, many of them repeatedly, so creating an instance is what performs the exercise. The class
  * keeps no fields of its own, so a call can only see earlier calls' effects through that
  * scenario's local object or through the library itself. The remaining public methods run shorter
- * scripts or forward to existing scenarios under other names.
+ * scripts or forward to existing scenarios under other names. runScenario runs any one of these
+ * public scenarios chosen by its short name, for callers that hold the choice as text rather than
+ * as a method call.
  */
 package app.exercise;
 
@@ -107,6 +109,56 @@
     }
 
     /**
+     * Runs one public scenario chosen by its short name, which is the method name without the
+     * leading run and trailing Scenario, for example "BufferPool", "Cache" or "NorthEast". Names
+     * are matched exactly, including case. Each case only forwards, so a named run builds a fresh
+     * object just as a direct call would, and any library exception escapes unchanged. An unknown
+     * name throws IllegalArgumentException before any library object is created.
+     */
+    public void runScenario(String name) {
+        switch (name) {
+            case "BufferPool": runBufferPoolScenario(); break;
+            case "ThreadOptions": runThreadOptionsScenario(); break;
+            case "RenderOptions": runRenderOptionsScenario(); break;
+            case "CacheOptions": runCacheOptionsScenario(); break;
+            case "CodecSettings": runCodecSettingsScenario(); break;
+            case "ContextSettings": runContextSettingsScenario(); break;
+            case "ValveConfig": runValveConfigScenario(); break;
+            case "ProfileSettings": runProfileSettingsScenario(); break;
+            case "Template": runTemplateScenario(); break;
+            case "ClientOptions": runClientOptionsScenario(); break;
+            case "SessionState": runSessionStateScenario(); break;
+            case "LayoutSettings": runLayoutSettingsScenario(); break;
+            case "InputSettings": runInputSettingsScenario(); break;
+            case "TimerConfig": runTimerConfigScenario(); break;
+            case "First": runFirstScenario(); break;
+            case "Second": runSecondScenario(); break;
+            case "Cache": runCacheScenario(); break;
+            case "Layout": runLayoutScenario(); break;
+            case "Main": runMainScenario(); break;
+            case "Bind": runBindScenario(); break;
+            case "Load": runLoadScenario(); break;
+            case "Parse": runParseScenario(); break;
+            case "Sync": runSyncScenario(); break;
+            case "Batch": runBatchScenario(); break;
+            case "Graph": runGraphScenario(); break;
+            case "Kernel": runKernelScenario(); break;
+            case "Key": runKeyScenario(); break;
+            case "Text": runTextScenario(); break;
+            case "North": runNorthScenario(); break;
+            case "South": runSouthScenario(); break;
+            case "East": runEastScenario(); break;
+            case "West": runWestScenario(); break;
+            case "NorthEast": runNorthEastScenario(); break;
+            case "NorthWest": runNorthWestScenario(); break;
+            case "SouthEast": runSouthEastScenario(); break;
+            case "SouthWest": runSouthWestScenario(); break;
+            default:
+                throw new IllegalArgumentException("Unknown scenario: " + name);
+        }
+    }
+
+    /**
      * The twenty calls run top to bottom on one pool, so each sees the state the earlier ones
      * left. Capacity is set before the first render, and release comes after flush but before the
      * final setEager and close.
@@ -514,7 +566,8 @@
     public void runFirstScenario() { runBufferPoolScenario(); }
     /**
      * Each alias only forwards, so it builds a fresh object exactly as the named scenario does.
-     * Renaming a target scenario requires updating the alias that calls it.
+     * Renaming a target scenario requires updating the alias that calls it, and renaming or adding
+     * any public scenario requires the matching case in runScenario.
      */
     public void runSecondScenario() { runThreadOptionsScenario(); }
     public void runCacheScenario() { runCacheOptionsScenario(); }
